The fifteen text tokens can only be reached one field at a time. Code that gets a style as text, such as "labelSmall" from a setting or a keyword, has to write its own fifteen-way mapping. So does code that walks every token, for example to render a specimen sheet, or that steps through one role from large to small. Each of those copies goes stale when the set changes. I want the tokens reachable by their name, by role in large-to-small order, and as one complete ordered collection. None of these should be modifiable, and an unknown name should fail clearly.

Today the class exposes fifteen public static final Token fields, from bodyLarge through titleSmall. Each one is built by a Token.create call with the same shape. That is all a caller gets. No grouping says that bodyLarge, bodyMedium and bodySmall belong together. No sequence covers every token, and nothing goes from a name to a token. The roles and sizes exist only in the field names, which the compiler and a caller at run time cannot use.

That is a gap in this class's own job. Its package is about keywords, so text naming a style is the natural input. A theme setting or a markup attribute carries "headlineMedium" as a string, not as a field reference. Each such caller would need its own switch or map over the fifteen names. Any renderer that shows the whole scale would need its own fifteen-element list. Those copies sit away from the declarations and drift from them quietly.

I want three things, all built next to the fields so they cannot fall out of step. The first is one list per role, ordered large, medium, small, declared right after that role's last token. The second is one list of all fifteen in declaration order. The third is a lookup by exact field name. Declaration order here happens to be alphabetical by role: body, display, headline, label, title. So the complete list follows that order rather than a visual hierarchy. I state it as declaration order so nobody reads more into it.

The role lists are fields, not methods. Each is a fixed view over constants that never change after class initialization. Building them once costs nothing, and callers can keep references to them. Each one is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set calls that write through to the backing array, and the wrapper closes that off. I keep to Arrays and Collections rather than newer list factories so the class asks nothing extra of the runtime. A small private static helper, scale, takes the tokens as varargs and returns the wrapped list. Every varargs call gets a fresh array that nobody else holds, so the wrapper really is the only handle.

Placement matters because of static initialization order. Java runs static field initializers in the order they appear in the text. If a list stood above the tokens it names, it would not compile, because using a static field by simple name before its declaration is an illegal forward reference. Putting bodyScale directly after bodySmall, displayScale after displaySmall, and so on, keeps each list below its members. It also makes each role visibly close with its list. The all list and the titleScale list both go after titleSmall, below every token. The helper is a method, so it can sit at the bottom and still be called from field initializers above it.

I considered a map from name to token for the lookup. It would be a third structure to keep in step, and building it in a static block adds ordering of its own. A string switch in forName keeps each name beside the field it returns. It reads as a table of fifteen lines and needs no state. Matching is exact and case-sensitive, because the names are the Java field names and callers already write them that way. "titleMedium" returns titleMedium. "TitleMedium" and "title-medium" do not match and fall through to the default. That case throws IllegalArgumentException with a message that names the missing key. Returning null would push the failure to wherever the token is first used, which is harder to trace. A null argument fails with NullPointerException, as any string switch does. I document only the unknown-name case.

Concrete values, under the present lines: a caller holding "labelSmall" has no way in this class to reach the token, and all it can use is the field labelSmall by name in source. Under the new lines, forName("labelSmall") returns that same object. labelScale.get(2) is also labelSmall, because labelScale holds labelLarge, labelMedium and labelSmall in that order. all.size() is 15, and all.indexOf(displayLarge) is 3, since body's three come first. forName("titleMedium") returns the token the existing comment describes as getting the strong style. Nothing about that token changes. The lookup hands out the very instance the field holds.

Nothing existing moves. Every Token.create call keeps its arguments and order, and every field keeps its name and modifiers. The ordering hazard between size, tracking and leading that the bodyLarge comment warns about is untouched. Callers that read fields directly see no difference. The header comment and the class Javadoc need to mention the new ways in, so I extend both. The header's statement about initialization still holds. First access to the class now also builds the lists, and they only read fields that are already set. The comment on titleSmall calls it the last token, which stays true because the new members after it are lists and methods, not tokens.

The new members use the file's style: camelCase names like the token fields, Allman braces as in the class body, and short Javadoc blocks on each public member. The role lists get names ending in Scale. A bare "body" or "label" could be read as a single token and sits too close to the field names. The imports for Arrays, Collections and List go above the existing text.Token import, with a blank line between the java and project imports.

There are edge cases worth noting. The role lists share their elements with all and with the fields. Identity comparisons keep working: labelScale.get(0) == labelLarge and all.get(9) == labelLarge. Any attempt to add, remove or set on any of the lists throws UnsupportedOperationException, which is the point. Because the class is abstract and has no instances, everything stays static.

A test should pin down several things. Every one of the fifteen names passed to forName returns the same instance as the field of that name. An unknown name and a differently cased name both throw IllegalArgumentException. all has fifteen distinct elements in declaration order. Each role list holds exactly its three tokens, large first. No element of any list is null, which guards the initialization-order point. Each list rejects modification. The test should also check that the role lists together equal all in order, so a sixteenth token added later without a matching list or switch case fails loudly instead of going missing from one view.

That last check is what keeps this from drifting. Adding a token in future means touching the field, its role list, all and the switch, all in this one class. The test makes forgetting any of them visible.

@@ -4,15 +4,25 @@
  * the shared TokenDefaults.defaultToken, the face, the style and a final null. First access to
  * this class makes Java initialize KeywordTable and TokenDefaults first, so any failure there
  * surfaces here as an initialization error. All fifteen tokens pass the same 16645977 and 0L as
- * their first two arguments.
+ * their first two arguments. Each role's tokens are also gathered, largest first, into an
+ * unmodifiable list after that role's last token, all fifteen go into one list in declaration
+ * order, and any of them can be looked up by its field name.
  */
 package app.keywords;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import text.Token;
 
 /**
  * Tokens built from the base token, each taking one setting of {@link KeywordTable}
  * (size, tracking, leading, face and style).
+ * <p>
+ * Besides the fifteen fields, the tokens are reachable per role through {@link #bodyScale},
+ * {@link #displayScale}, {@link #headlineScale}, {@link #labelScale} and {@link #titleScale},
+ * all together through {@link #all}, and by name through {@link #forName(String)}.
  */
 public abstract class KeywordTokens
 {
@@ -37,6 +47,10 @@
                 KeywordTable.bodySmallFace,
                 KeywordTable.bodySmallStyle, null);
     /**
+     * The body tokens, ordered large, medium, small.
+     */
+    public static final List<Token> bodyScale = scale(bodyLarge, bodyMedium, bodySmall);
+    /**
      * Uses the tracking derived in KeywordTable's static block, -0.2, the only negative tracking
      * passed to any token here.
      */
@@ -60,6 +74,10 @@
                 KeywordTable.displaySmallFace,
                 KeywordTable.displaySmallStyle, null);
     /**
+     * The display tokens, ordered large, medium, small.
+     */
+    public static final List<Token> displayScale = scale(displayLarge, displayMedium, displaySmall);
+    /**
      * Headline tokens take the normal style, which is carried down the chain from bodyLargeStyle.
      */
     public static final Token headlineLarge = Token.create(16645977, 0L,
@@ -78,6 +96,10 @@
                 KeywordTable.headlineSmallFace,
                 KeywordTable.headlineSmallStyle, null);
     /**
+     * The headline tokens, ordered large, medium, small.
+     */
+    public static final List<Token> headlineScale = scale(headlineLarge, headlineMedium, headlineSmall);
+    /**
      * The label tokens are the first here to receive the strong style.
      */
     public static final Token labelLarge = Token.create(16645977, 0L,
@@ -99,6 +121,10 @@
                 KeywordTable.labelSmallFace,
                 KeywordTable.labelSmallStyle, null);
     /**
+     * The label tokens, ordered large, medium, small.
+     */
+    public static final List<Token> labelScale = scale(labelLarge, labelMedium, labelSmall);
+    /**
      * Gets the normal style through headlineSmallStyle, unlike the other two title tokens.
      */
     public static final Token titleLarge = Token.create(16645977, 0L,
@@ -122,4 +148,53 @@
                 TokenDefaults.defaultToken,
                 KeywordTable.titleSmallFace,
                 KeywordTable.titleSmallStyle, null);
+    /**
+     * The title tokens, ordered large, medium, small.
+     */
+    public static final List<Token> titleScale = scale(titleLarge, titleMedium, titleSmall);
+    /**
+     * All fifteen tokens in declaration order: body, display, headline, label, title, each
+     * large, medium, small.
+     */
+    public static final List<Token> all = scale(
+                bodyLarge, bodyMedium, bodySmall,
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                labelLarge, labelMedium, labelSmall,
+                titleLarge, titleMedium, titleSmall);
+
+    /**
+     * Returns the token whose field name is {@code name}, such as {@code "labelSmall"}.
+     * Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public static Token forName(String name)
+    {
+        switch (name)
+        {
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            default:
+                throw new IllegalArgumentException("No keyword token named " + name);
+        }
+    }
+
+    private static List<Token> scale(Token... tokens)
+    {
+        return Collections.unmodifiableList(Arrays.asList(tokens));
+    }
 }
